When the segment at the start position is already cached, the early start during the playlist download ends without loading anything, even if the segment right after it is missing. Playback that begins on cached data therefore gains nothing from the early start. It should load the first uncached segment shortly after the start position instead, waiting for more of the playlist when necessary, but not reach far ahead.

Once segmentIndex is chosen, the present code clears initialRate and the playlist call's lambda, and only then looks at the segment. If loader.cache already has an entry for its key, the inner condition is false and no load starts. The header says that clearing initialRate ends the attempt for all later calls, so a cached first segment uses up the only chance. The segment that playback needs next then probably waits until the playlist is complete.

I want the choice to move forward over cached segments before the attempt is declared over. Suppose the start position falls in index 1, and indexes 1 and 2 are cached. Today index 1 is inspected, found in the cache, and nothing is loaded. With the new loop, segmentIndex moves to 2 and then to 3, and index 3 is loaded if it is uncached, is not being preloaded and has a usable URI. If the segment at the start position is uncached, the loop breaks at once and the same segment is chosen as now.

The playlist is partial, so the next segment may not have arrived. If only index 0 is received and it is cached, today's code gives up. The new code moves to index 1, getOrNull gives null, and the call returns before initialRate and the lambda are cleared, so a longer body can be tried later. This is why the segment lookup has to come before the two assignments. It also means that an empty segment list with index 0 returns quietly, where plain indexing throws today. If the body ends while the code is still waiting, initialRate stays set; I expect that to be harmless, but it should be checked in the session.

I limit the movement to three segments. Without a limit, a fully cached playlist would cause a cache lookup for every received segment on each parse, and a load far ahead does little for the start. If the start segment and the three after it are all cached, the existing condition still ends the attempt with no load. I also considered moving past segments that are being preloaded, since the same condition rejects them. I leave that out, because a high-priority load of a later segment could take bandwidth from the one that playback needs first. Segments with an initSection or byteRange stop the loop and reach the existing check, so a skip can now be logged for a segment after a cached one.

The lookahead carries segmentIndex, so whoever consumes it can probably accept a later index, but that has to be confirmed, as does the meaning of target = true for such a load. Tests should pin down the uncached start segment, the move from index 1 to 3, the wait followed by a load once index 1 arrives, the end of the attempt after four cached segments, and a start segment that is being preloaded, which must still start nothing.

@@ -2,7 +2,8 @@
  * Tries to start the first needed media segment while the playlist body is still downloading. Each
  * call gets all the bytes received so far and scans only new complete lines for a URI line. Once
  * such a line has appeared and the buffer has grown enough, it decodes and parses the partial
- * playlist, picks the segment that covers seekSeconds, and starts a high-priority load recorded in
+ * playlist, picks the segment that covers seekSeconds or, when that one is cached, the first
+ * uncached one among the next three, and starts a high-priority load recorded in
  * loader.lookahead. loader.attempt holds the scan position, loader.failures the buffer size at the
  * last parse, and loader.useFallback whether a URI line has been seen since then. Clearing
  * initialRate ends the attempt for all later calls.
@@ -131,14 +132,29 @@
                             } else {
                                 segmentIndex = 0
                             }
+                            // A cached segment needs no load, so the choice moves on to the first
+                            // one after it that is not cached: with indexes 1 and 2 cached, a
+                            // choice of 1 becomes 3. It moves at most three segments, because a
+                            // load further ahead does little for the start.
+                            val lastChoice = segmentIndex + 3
+                            while (segmentIndex < lastChoice) {
+                                val candidate = playlist.segments.getOrNull(segmentIndex) ?: break
+                                // A segment with a map or byte range is left to the check below.
+                                if (candidate.initSection != null || candidate.byteRange != null) break
+                                if (loader.cache?.entrySize(loader.cacheKey(candidate)) == null) break
+                                segmentIndex += 1
+                            }
+                            // When the chosen segment has not been received yet, it returns with
+                            // the state kept, so a longer body can be parsed later.
+                            val segment = playlist.segments.getOrNull(segmentIndex) ?: return
                             // From here on, the attempt is over whichever branch follows.
                             loader.initialRate = null
                             loader.playlistCall?.lambda = null
-                            val segment = playlist.segments[segmentIndex]
                             if (segment.initSection == null && segment.byteRange == null) {
                                 val cacheKey = loader.cacheKey(segment)
-                                // Segments already cached or being preloaded are skipped, and
-                                // preloads is read under its own lock.
+                                // Nothing is started when the last allowed choice is cached too, or
+                                // when the segment is being preloaded, since a load of a later one
+                                // would compete with it. preloads is read under its own lock.
                                 if (loader.cache?.entrySize(cacheKey) == null && synchronized(loader.preloads) { !loader.preloads.transfers.containsKey(cacheKey) } ) {
                                     // A URI that does not parse as an HttpUrl ends the call with
                                     // nothing started.
